On Android 13 and newer, tapping the bottom area of the help screen never opens the image chooser. The click handler insists on the legacy external-storage read and write permissions. The platform no longer grants these to apps targeting that level. The check therefore always fails, and the user is sent into a permission request that can never succeed, usually with no feedback at all. The handler should ask for the permissions that actually apply on the running platform level. It should open the chooser once those are held. Older Android versions must behave exactly as they do today.

In mode 0 the listener checks three permissions by name: WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. It calls `showImageChooser()` only when all three return 0, which is PERMISSION_GRANTED. Otherwise it asks `shouldShowRequestPermissionRationale` for each of the three. If any answer is true it shows the `storage_setting_alert` toast and requests the permissions again. If none is true it requests them without the toast. Both requests go through the activity with code 10011.

The weakness is the fixed list of storage permissions. From API 33 on, an app targeting that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. A request for them is denied without a dialog, and image access is covered by READ_MEDIA_IMAGES instead. On such a device the first condition can never be true, so the chooser is unreachable. Because the system never shows a dialog for those two permissions, `shouldShowRequestPermissionRationale` probably stays false for them. Each tap then falls into the last branch and fires a request that comes back denied. The user sees nothing happen.

The fix is to decide the needed permissions by platform level. I will do that in one small static method in this class. On `Build.VERSION.SDK_INT >= 33` it returns READ_MEDIA_IMAGES and CAMERA. Below that it returns the same three strings, in the same order, that both request calls pass today. The grant check, the rationale check and both requests all use that single array, so they cannot drift apart. I compare against the literal 33 rather than a version-code constant. That keeps the code independent of the compile SDK constant names, and the comment states which release it is.

I considered keeping the three chained conditions and adding a parallel chain for the new level. That would duplicate the long `checkSelfPermission` expressions once more. The check list and the request lists already disagree in order, which shows how easily such copies drift. A loop over one array is shorter and keeps the list in one place. The loop sets `granted` to false on any non-zero result and sets `rationale` to true on any true rationale answer. The branches are then decided on those two flags.

There is a small behavioural detail here. Today the rationale calls only run when some permission is missing, because they sit in the else-if. The loop now asks for the rationale even when everything is granted. The call has no side effects and returns false for a granted permission, and the `granted` branch is taken first anyway. So the outcome of each branch stays the same: chooser, toast plus request, or request alone.

Two examples. On an API 34 device where the user has granted camera and media images, the present lines see WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as denied. No rationale is due, so the tap ends in a silent request and no chooser. With the new lines the array is READ_MEDIA_IMAGES and CAMERA, both return 0, and `showImageChooser()` runs. On an API 29 device with nothing granted and no prior denial, both versions request WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with code 10011 and show no toast. The array is identical there.

Other code has to be checked. The manifest probably has to declare READ_MEDIA_IMAGES, or the new request is denied just as silently. The activity's `onRequestPermissionsResult` for code 10011 may index the result arrays or expect three entries. With two permissions on new devices it should iterate or check each result rather than assume a length. I keep both request calls going through the activity, as the existing comment describes, so that result still arrives in the same place. The default branch that starts AppTutorialActivity, used for mode 1, is untouched.

A test should run the mode-0 click under API 33 and under an older level, using a shadowed permission checker. It should pin down that the newer level checks and requests exactly READ_MEDIA_IMAGES and CAMERA and opens the chooser when both are granted. The older level should still request the three storage and camera permissions in the current order. It should also confirm that the toast appears only when a rationale is due.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,28 +34,36 @@
             case 0: {
                 HelpFragment helpFragment = this.fragment;
                 int i = HelpFragment.DEFAULT_ROTATION;
-                // The chooser opens only when all three checks return 0. If any check in the next
-                // group is true, a toast is shown and the permissions are requested again.
-                if (ContextCompat.checkSelfPermission(helpFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                        && ContextCompat.checkSelfPermission(helpFragment.getActivity(), "android.permission.CAMERA") == 0
-                        && ContextCompat.checkSelfPermission(helpFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so this runs only with all three
-                    // permissions held.
+                // The chooser opens only when every permission needed on this platform level
+                // returns 0. If any of them should show a rationale, a toast is shown and the
+                // permissions are requested again.
+                String[] permissions = requiredPermissions();
+                boolean granted = true;
+                boolean rationale = false;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(helpFragment.getActivity(), permission) != 0) {
+                        granted = false;
+                    }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), permission)) {
+                        rationale = true;
+                    }
+                }
+                if (granted) {
+                    // 0 is PackageManager.PERMISSION_GRANTED, so this runs only with every needed
+                    // permission held.
                     helpFragment.showImageChooser();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                        || ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.CAMERA")
-                        || ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                } else if (rationale) {
                     // shouldShowRequestPermissionRationale is true after an earlier denial, so
                     // this branch follows a refusal.
                     FragmentActivity activity = helpFragment.getActivity();
                     Toast.makeText(activity, helpFragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
                     // The request goes through the activity, so its result with code 10011 reaches
                     // the activity's onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
+                    ActivityCompat.requestPermissions(activity, permissions, 10011);
                 } else {
                     // A first request, or one after the user chose not to be asked again, goes out
                     // without the toast.
-                    ActivityCompat.requestPermissions(helpFragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
+                    ActivityCompat.requestPermissions(helpFragment.getActivity(), permissions, 10011);
                 }
                 return;
             }
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    // Android 13 (API 33) no longer grants the broad storage permissions to apps targeting it, so
+    // images are read through READ_MEDIA_IMAGES there; older levels keep the storage pair.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
 }
